The three device-model requests in the event client (event by id, event list, campaign by id) each spell out the same response handling setup, differing only in the response class and cache key. Anyone changing how responses are handled must repeat the change three times and can easily miss one. The requests and the header setup are also littered with `AtomicBoolean` objects that are created and thrown away, which suggests concurrency handling that does not exist.

Please have the shared setup live in one place and clear out the unused objects. Public methods, cache keys, headers and request behaviour must stay exactly as they are.

The three public request methods follow one recipe. Each constructs a `NetworkCacheInterceptor` from a response class, a cache key, the two listeners and a literal `false`, wraps it in a `BaseCallback`, and enqueues that callback on the API call. Only the response class, the key and the API method with its arguments really vary. The rest is copied text, and the copies agree today, though nothing in the code forces them to.

The other awkwardness is the statement `new AtomicBoolean(false);`, which stands alone three times among the header puts and once in each request method. Nothing is assigned, so no code can ever read or set those objects. They cost almost nothing at run time, but they cost a reader something: an atomic type next to network calls hints at a guard against double delivery or a race, and one has to look twice to be sure there is none.

I want one private helper that takes the four varying inputs and returns a ready `BaseCallback`. I call it `createCallback`. It holds the interceptor construction and the fixed `false`, and each request method then reads as two steps: describe the response, then send the call. That leaves the part that differs between the requests as nearly the only thing in their bodies.

I considered going further and passing the API call into the helper too, so that it also does the enqueue. That would save one short line per method, but the helper would need a type for the call, and the endpoints probably return calls that are typed in ways I would have to check first. It also raises a question of ordering, which matters more to me than the line saved.

The ordering is this. At present the interceptor and the callback are built before `getAPI()` is reached and before `DeviceUtils.getDeviceModel()` is read. If the helper call were written inline as the argument of `enqueue`, Java would evaluate the receiver first, so the API call would be created before the interceptor. That is probably harmless, but I do not know what the interceptor does in its constructor, and a refactor should not depend on a guess. Keeping a local `callback` variable, assigned first, preserves today's sequence.

For the parameter types I stay with what the methods already use. The listeners arrive as raw `BaseListener` and plain `NetworkCacheListener`, and the interceptor and callback are created without type arguments. I therefore take the response class as a raw `Class` as well. A wildcard `Class<?>` would look tidier, but it could be rejected if the constructor bounds its class parameter, whereas the raw form converts with at most an unchecked warning. Introducing a type parameter would promise a link between the class and the listener that the public signatures do not express.

The key parameter is a `String`. The list request passes a string concatenation in that position, and the other two pass the result of `CacheKeys.create`, which is probably a `String` too, since it feeds the same constructor argument. The compiler settles that point immediately, so it is not a hidden risk.

The `false` goes into the helper as a constant, not as a fifth parameter. All three requests pass the same value, and a parameter that never varies would only bring back some of the repetition. If one request ever needs something else, adding the parameter then is a small change with a clear reason behind it. The helper's comment records that the value is common to all requests, without claiming what the flag means.

Two inputs show that results do not move. `getEventListByDeviceModel(1, 200, ...)`, which is how the benefits tab sources call it, now builds an interceptor for `EventListVO.class` with the key "getEventListByDeviceModel1200" and `false`. Afterwards the method hands the same class and the same key to the helper, which adds the same `false`, and the call still goes out with the device model, 1 and 200. For `getEventByDeviceModelAndId("42", ...)` the key is whatever `CacheKeys.create("getEvent", "42")` returns, before and after, and the class is `EventVO.class` in both cases.

The concatenated list key has a quirk: page 1 with size 120 and page 11 with size 20 both end in 1120. I leave it alone. Changing the key would alter which cached entries are found, and that is a behaviour change that does not belong in a cleanup. The comment above that method describes the key as a plain concatenation, and it remains true, as do the comments on the other two requests.

In the header setup only the bare allocations go. The puts for `x-csc`, `x-mcc`, `Accept-Language` and `x-version-code` keep their values and their order, and so does the product code lookup that follows them. With all six allocations gone nothing refers to `AtomicBoolean` any more, so its import goes too. The helper is private and static, since it uses no instance state, and the public signatures are untouched, so the detail fragments and tab sources that call them need no change.

A test worth having would pin the pairing that a slip in this kind of change would break: each public method with its own response class and key. With a stubbed API, I would check that the event request yields an `EventVO`, the list request an `EventListVO` and the campaign request a `CampaignListVO`, each delivered to the success listener passed in, and that a failure reaches the error listener. Swapped listeners are not a worry at compile time as long as the two listener types are unrelated, but a swapped response class would compile cleanly because the class parameter is raw, so that is the check I would write first.

@@ -16,7 +16,6 @@
 import com.samsung.android.voc.data.config.CommonData;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.samsung.android.voc.common.network.http.BaseCallback;
 import com.samsung.android.voc.common.network.http.NetworkCacheInterceptor;
@@ -48,13 +47,10 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("auth", "Z2NpYzpkZXZsb3lhbHR5MTIj");
-        new AtomicBoolean(false);
         headers.put("x-csc", DeviceUtils.getCsc());
-        new AtomicBoolean(false);
         headers.put("x-mcc", DeviceUtils.getMcc(CommonData.getInstance().context));
         headers.put("Accept-Language", HttpHeaderUtil.getAcceptLanguage());
         headers.put("x-version-code", "" + CommonData.getVersionCode());
-        new AtomicBoolean(false);
         String productCode = UserData.getInstance().getProductCode();
         headers.put("product-code", productCode != null && productCode.length() != 0 ? productCode : "");
         headers.put("server-type", "renewal");
@@ -81,18 +77,30 @@
     }
 
     /**
+     * Builds the callback that every request of this client enqueues. The requests differ only in
+     * the response class, the cache key and the listeners. The last interceptor argument is false
+     * for all of them, so it is fixed here. The response class is a raw type, like the listeners
+     * that the public methods receive, so each caller must name the class its listener expects.
+     */
+    private static BaseCallback createCallback(Class responseClass, String cacheKey, BaseListener successListener, NetworkCacheListener errorListener) {
+        NetworkCacheInterceptor request = new NetworkCacheInterceptor(responseClass,
+                cacheKey,
+                successListener,
+                errorListener,
+                false);
+
+        return new BaseCallback(request);
+    }
+
+    /**
      * For an equal id this builds the same cache key as EventHttpClient.getEvent. The request
      * sends the device model together with the event id.
      */
     public void getEventByDeviceModelAndId(String eventId, BaseListener successListener, NetworkCacheListener errorListener) {
-        NetworkCacheInterceptor request = new NetworkCacheInterceptor(EventVO.class,
+        BaseCallback callback = createCallback(EventVO.class,
                 CacheKeys.create("getEvent", eventId),
                 successListener,
-                errorListener,
-                false);
-
-        BaseCallback callback = new BaseCallback(request);
-        new AtomicBoolean(false);
+                errorListener);
         getAPI().getEventByDeviceModelAndId(DeviceUtils.getDeviceModel(), eventId).enqueue(callback);
     }
 
@@ -101,14 +109,10 @@
      * "getEventListByDeviceModel120".
      */
     public void getEventListByDeviceModel(int page, int size, BaseListener successListener, NetworkCacheListener errorListener) {
-        NetworkCacheInterceptor request = new NetworkCacheInterceptor(EventListVO.class,
+        BaseCallback callback = createCallback(EventListVO.class,
                 "getEventListByDeviceModel" + page + size,
                 successListener,
-                errorListener,
-                false);
-
-        BaseCallback callback = new BaseCallback(request);
-        new AtomicBoolean(false);
+                errorListener);
         getAPI().getEventListByDeviceModel(DeviceUtils.getDeviceModel(), page, size).enqueue(callback);
     }
 
@@ -117,14 +121,10 @@
      * sends the device model with that id.
      */
     public void getCampaignByDeviceModelAndId(String campaignId, BaseListener successListener, NetworkCacheListener errorListener) {
-        NetworkCacheInterceptor request = new NetworkCacheInterceptor(CampaignListVO.class,
+        BaseCallback callback = createCallback(CampaignListVO.class,
                 CacheKeys.create("getCampaign", campaignId),
                 successListener,
-                errorListener,
-                false);
-
-        BaseCallback callback = new BaseCallback(request);
-        new AtomicBoolean(false);
+                errorListener);
         getAPI().getCampaignByDeviceModelAndId(DeviceUtils.getDeviceModel(), campaignId).enqueue(callback);
     }
 
